When a metadata key is given the wrong kind of value, the error only says that the key cannot hold a Bitmap, a String or a long. It should also say what the key does take, so a developer can fix the call without looking the key up.

Each put method looks the key up in METADATA_KEYS_TYPE and passes a message to BlendModeUtils.throwIllegalArgument when the registered type differs from its own: 2 for putBitmap, 1 for putString and 0 for putLong. The message repeats what the caller already knows, namely the key and the kind of value just tried. The registered type, which tells the caller which method to use instead, has been read in the condition directly above but never reaches the text.

I want to keep the present sentence and append the expected kind to it, so the opening words stay the same for anyone who searches logs for them. The wording for each type belongs in one small private function, because three separate mappings could drift apart. It uses the same words as the messages: a long, a String, a Bitmap. MediaMetadataCompat also registers rating keys, under type 3, and all three methods reject those, so that type needs a name too. Any other number is printed as it stands, which is more honest than guessing.

Take putString with android.media.metadata.DURATION, which the library registers as type 0. Today the text is "The android.media.metadata.DURATION key cannot be used to put a String"; with the change it continues with "; it takes a long". Calling putBitmap with android.media.metadata.TITLE, a type 1 key, now ends with "put a Bitmap" and will end with "put a Bitmap; it takes a String".

The conditions stay as they are, so the same keys are accepted and rejected as before. The lookup for the message runs only inside the rejecting branch, where containsKey has already succeeded, so the cast to Int is as safe there as in the condition. Callers that put artist, album and title through putString and album art through putBitmap use matching types and notice nothing. A test should pin the full message for one mismatch per method, plus a rating key, and confirm that an unknown key is still stored.

@@ -200,9 +200,24 @@
         // Bundle.
         val keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE
         if (keyTypes.containsKey(key) && (keyTypes[key] as Int) != 2) {
-            BlendModeUtils.throwIllegalArgument("The $key key cannot be used to put a Bitmap")
+            val expected = describeKeyType(keyTypes[key] as Int)
+            BlendModeUtils.throwIllegalArgument("The $key key cannot be used to put a Bitmap; it takes $expected")
         } else {
             (payload as Bundle).putParcelable(key, value)
+        }
+    }
+
+    /**
+     * Names the kind of value that a METADATA_KEYS_TYPE type stands for, worded to fit the
+     * messages of the put methods.
+     */
+    private fun describeKeyType(type: Int): String {
+        return when (type) {
+            0 -> "a long"
+            1 -> "a String"
+            2 -> "a Bitmap"
+            3 -> "a rating"
+            else -> "a value of type $type"
         }
     }
 
@@ -214,7 +229,8 @@
         // Known keys must have type 1. The value is stored as a CharSequence, and a null value is
         // stored as a null entry.
         if (keyTypes.containsKey(key) && (keyTypes[key] as Int) != 1) {
-            BlendModeUtils.throwIllegalArgument("The $key key cannot be used to put a String")
+            val expected = describeKeyType(keyTypes[key] as Int)
+            BlendModeUtils.throwIllegalArgument("The $key key cannot be used to put a String; it takes $expected")
         } else {
             (payload as Bundle).putCharSequence(key, value)
         }
@@ -230,7 +246,8 @@
     ) {
         val keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE
         if (keyTypes.containsKey(key) && (keyTypes[key] as Int) != 0) {
-            BlendModeUtils.throwIllegalArgument("The $key key cannot be used to put a long")
+            val expected = describeKeyType(keyTypes[key] as Int)
+            BlendModeUtils.throwIllegalArgument("The $key key cannot be used to put a long; it takes $expected")
         } else {
             (payload as Bundle).putLong(key, value)
         }
